The start-up walkthrough always picks the first entry on the region-choice screen, so the main menu and drawer screenshots only ever show that one region. To check how the app looks for another region, one has to edit the test. It should be possible to name the region's list position when running the walkthrough, for example `-Dregion=N`, with the first entry still the default.

If the requested position does not exist, the run should fail with a clear message instead of clicking nothing. The run should also print which entry it chose.

Once `HTDActivity` is up, the walkthrough checks whether the fragment in `R.id.main_view_group` is a `RegionswahlFragment`. If it is, it screenshots that screen and waits until the `ListView` adapter has at least one entry. Then it calls `list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))` and idles for 5 seconds. Position 0 is hard-wired in three arguments, so the later "3-main-menu" and "4-drawer-open" screenshots always reflect the first region. The class comment says as much ("the first region chosen").

The class is already run by hand with a system property (`-Dtest=AppStart`), so a second property is the natural way to steer it. I want the default to stay exactly as it is: an absent or blank property means position 0. A value that is not a number should stop the run at once, with an `IllegalArgumentException` naming the property and the bad value. Silently falling back to the first region would produce screenshots of the wrong region without anyone noticing. The property name goes into a single constant, `REGION_PROPERTY`, so the reading code and both error messages agree.

I also considered matching the region by its displayed name. I don't know what the adapter's items are, though, and `toString()` on them may not be the visible label. A list position is what `performItemClick` needs anyway, so position it is. To still show a human-readable choice, the run prints the texts of the clicked row. It uses `AppRun.texts`, which already takes a view (the decor view) in `show`.

Picking a row beyond the first creates a layout problem. `getChildAt` indexes visible children, not adapter positions, and on a 640dp-high screen a later region may not be laid out at all. So the new helper first calls `list.setSelection(position)`, which scrolls that position into view. It then idles briefly with `AppRun.idle(500)` so the list probably lays out the new rows. Only then does it take the child at `position - list.getFirstVisiblePosition()`. If that row still is not there, `getChildAt` returns null. I pass it on anyway, since `performItemClick` accepts a null view and the position and id are what matter. The printed line then says the row was not laid out instead of failing on the texts.

Bounds are checked against `getAdapter().getCount()` after the existing `waitFor`, which guarantees the count is above zero. A negative position, or one equal to or greater than the count, throws with both numbers in the message. For example, `-Dregion=7` with 5 entries gives "-Dregion=7 is outside the 5 regions offered". This check is why the helper takes the list and the position rather than doing the click inline.

Take a run without the property. Today the test clicks `getChildAt(0)` at position 0 with `getItemIdAtPosition(0)`. Afterwards `regionPosition()` returns 0, `setSelection(0)` leaves the list at the top, the child at index 0 − 0 is the same row, and the same click follows. The only differences are an extra 500 ms idle and one printed "choosing region 0: …" line. With `-Dregion=3` and 5 entries, the list is scrolled so position 3 is visible, the matching row is found through the first visible position, and the click goes to position 3 with its own id.

The branch where no `RegionswahlFragment` is shown is untouched. In that case a region was probably already stored and the property has no effect, which is acceptable for a manual walkthrough. The screenshots, their names, the 5-second idle after the click and the drawer steps all stay the same.

The class comment has to change: "the first region chosen" would become false. The run instructions should also mention the new property next to `-Dtest=AppStart`. No other file is affected, because the helpers are private and the test method keeps its name.

@@ -22,14 +22,18 @@
 
 /**
  * The app's start as a user sees it (README: "Starting the app"): the stand-in data portal up, the launcher
- * activity under Robolectric, the splash through to the main screen, the first region chosen, the drawer
- * opened. Saves a PNG of each screen under target/screenshots and prints its visible texts.
- * Not matched by surefire's default includes; run with -Dtest=AppStart.
+ * activity under Robolectric, the splash through to the main screen, a region chosen (the first one, or the
+ * one at the list position given by -Dregion=N), the drawer opened. Saves a PNG of each screen under
+ * target/screenshots and prints its visible texts.
+ * Not matched by surefire's default includes; run with -Dtest=AppStart (and optionally -Dregion=N).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property holding the list position of the region to choose; the first one if unset. */
+    private static final String REGION_PROPERTY = "region";
 
     @Test
     public void start() throws Exception {
@@ -51,7 +55,7 @@
                 show(htd, "2-region-choice");
                 ListView list = shown.requireView().findViewById(R.id.main_listview);
                 AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30_000);
-                list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+                chooseRegion(list, regionPosition());
                 AppRun.idle(5_000);
             }
             show(htd, "3-main-menu");
@@ -65,4 +69,31 @@
         System.out.println("screen " + name + ": " + AppRun.screenshot(activity, name));
         System.out.println("  texts: " + AppRun.texts(activity.getWindow().getDecorView()));
     }
+
+    private static int regionPosition() {
+        String value = System.getProperty(REGION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + REGION_PROPERTY + " must be a list position, not \"" + value + "\"", e);
+        }
+    }
+
+    private static void chooseRegion(ListView list, int position) throws Exception {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "-D" + REGION_PROPERTY + "=" + position + " is outside the " + count + " regions offered");
+        }
+        list.setSelection(position);
+        AppRun.idle(500);
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        System.out.println("choosing region " + position + ": "
+                + (row == null ? "(row not laid out)" : AppRun.texts(row)));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
